A course's live House hands out its playback lines only as the raw list from the response. Every screen that wants them in type order, or wants the line of one particular type, has to copy, sort and scan that list itself. Sorting it in place reorders a House that other screens may share, and a missing "line" array or a null entry has to be handled each time. The model should offer the lines ordered by type without disturbing the parsed list, and a way to find the first line of a given type, both tolerating absent data.

Today House holds `line` as a plain `List<Line>` filled by Gson in whatever order the server sends. The only behaviour in the model is `Line.compareTo`, which compares by `type` through `Integer.compare`. So a caller that needs lines by type has to sort the list itself, and one that needs, say, the first line of some type has to write its own loop. The class comment says this directly: the only behaviour is `compareTo`, which lets a list of lines be sorted by type.

The risk is in where the list lives. The live detail activity walks `CourseDetailData.sLiveIntro.house.line`, which is a static, shared `CourseIntro`. If any screen calls `Collections.sort` on `house.line` directly, every other reader of that instance sees the reordered list from then on. A sort over a list containing a null element also fails inside `compareTo`. And when the response has no "line" key at all, Gson leaves the field null, so each loop has to check for that first.

I want House to offer two things. The first is a sorted copy of its lines that skips null entries and returns an empty list when `line` is null. The second is a lookup of the first line, in received order, whose `type` equals a given value, returning null when there is none. Both read the list and neither writes it, so the parsed data stays exactly as received.

Another approach would be to sort `line` once, right after parsing. But the model has no post-parse hook. Gson fills public fields reflectively, and changing the order of the stored field would change what existing loops over `house.line` see. Exposing a getter that replaces the field is also out, because callers reach the field by name. A copy built on demand leaves every current use untouched. The lists are small playback line sets, so building a copy costs nothing worth caching.

The sort relies on `Collections.sort` being stable, which the `compareTo` comment already notes. Lines of equal type compare as 0 and keep their relative order. So for equal types the copy reflects the server's order, and the lookup by type agrees with the sorted copy's first element of that type. I extend that comment to say the new copy depends on this stability.

Take an example with lines a (type 2), b (type 1), c (type 2). Today, sorting `house.line` in place turns it into b, a, c, and any later reader of the shared House sees that order. With the new method the copy is b, a, c while `house.line` stays a, b, c. Looking up type 2 gives a and type 3 gives null. With `line` null, the sorted copy is an empty list and the lookup returns null instead of throwing. With a list of a, null, b, the copy is b, a, and a sort over the original would have failed on the null.

The edge cases are few. The copy is a new `ArrayList`, so callers may sort or trim it freely without touching the model. The lookup compares `type` with `==` on ints and skips null entries. The header comment becomes false once House has behaviour of its own, so I rewrite that sentence to describe the ordering and lookup helpers. The new code needs imports for `ArrayList` and `Collections`. No field, key or annotation changes, so parsing and every existing field access behave as before.

A test should parse a House whose "line" array holds types 2, 1, 2. It should check that the sorted copy comes out as type 1 first, followed by the two type 2 lines in their original order, and that `house.line` keeps its parsed order. It should also cover a House without "line", where the copy is empty and the lookup is null, and a lookup for a type that is absent. A list with a null entry should confirm the copy skips it rather than throwing.

@@ -2,14 +2,18 @@
  * Holds one course's detail payload: pricing and sales counts, purchase and collect state, a
  * current Lesson, a live House with its playback Lines, teachers with their categories, growth
  * values and feature switches. Gson populates the fields by their @SerializedName keys, and by
- * field name for the unannotated areaName. The only behaviour is Line.compareTo, which lets a list
- * of lines be sorted by type. Nested types share simple names with CourseIndex's nested types but
+ * field name for the unannotated areaName. Behaviour is limited to ordering and finding lines:
+ * Line.compareTo sorts lines by type, and House returns a sorted copy of its lines or the first
+ * line of a given type without reordering the parsed list. Nested types share simple names with
+ * CourseIndex's nested types but
  * are separate classes, so values cannot be passed between the two.
  */
 package com.talbetra.edu.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseIntro {
@@ -139,6 +143,42 @@
         @SerializedName("line")
         public List<Line> line;
 
+        /**
+         * Returns a new list holding the non-null entries of line, ordered by ascending type
+         * through Line.compareTo. The parsed line list itself keeps its received order, so a
+         * House shared between screens is not reordered by one of them. Returns an empty list
+         * when the response carried no lines.
+         */
+        public List<Line> sortedLines() {
+            List<Line> sorted = new ArrayList<>();
+            if (line == null) {
+                return sorted;
+            }
+            for (Line l : line) {
+                if (l != null) {
+                    sorted.add(l);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the first line, in received order, whose type equals the given type, or null
+         * when there is none or the response carried no lines.
+         */
+        public Line firstLineOfType(int type) {
+            if (line == null) {
+                return null;
+            }
+            for (Line l : line) {
+                if (l != null && l.type == type) {
+                    return l;
+                }
+            }
+            return null;
+        }
+
         public static class Line implements Comparable<Line> {
             /**
              * Gson accepts a JSON number or a numeric string for these int fields; any other value
@@ -160,7 +200,8 @@
             /**
              * Orders lines by ascending type only: for types 2 and 1, Integer.compare(2, 1)
              * returns 1, so after sorting the type 1 line comes first. Lines with equal type
-             * compare as 0 and keep their list order under a stable sort such as Collections.sort.
+             * compare as 0 and keep their list order under a stable sort such as Collections.sort,
+             * which House.sortedLines uses, so equal-type lines stay in received order there.
              * Integer.compare avoids the overflow that subtracting extreme values could hit.
              */
             @Override
